A file resource whose parent folder does not exist when its listener is registered is silently dropped, so it never reloads once the folder appears. A folder that is deleted and created again, as a clean build does, is also lost for good. Listeners should survive both cases and hear about the file when it turns up or gets newer. After its first event the watch thread also never goes idle again, because reported events are never consumed; it should sleep between changes. A file given by bare name should be watched in the working folder instead of failing.

The file branch of addListener takes the parent of the dependency's file and returns at once if that folder does not exist. Nothing is stored and nothing is printed, so the caller has no way to know that its listener was thrown away. ResourceManager passes its own listener straight to addListener, so a resource registered a moment too early is simply never reloaded from disk.

The second gap is in the watch loop. It calls key.reset() and ignores the result. That method returns false when the key is no longer valid, which is what happens when the watched folder is deleted. The entry stays in fileListeners, but no key stands behind it. A later addListener for the same file does not help either, because only the first listener for a file registers the folder.

The same loop has a quieter fault. It takes a key, scans the folder and resets the key, but never calls pollEvents. The contract of WatchKey says that reset queues a key again immediately if it still has pending events. So after the first event, take returns the same key over and over and the thread rescans the folder without pause. I have to settle this together with the rest, because I want the loop to do somewhat more work per event and to watch folders that also see unrelated activity.

A WatchService can only watch a folder that exists, so for a missing one I need something else to wake the thread. The natural candidate is the nearest existing folder above it, since creating the next folder down is a create event there. Polling on a timer would also work, but it would bring in an interval to choose and a thread that wakes for nothing, whereas this class already has a thread that blocks until something happens.

I therefore keep a set of pending folders, meaning those not known to be watched themselves. watchFolder registers the folder or its nearest existing ancestor and reports whether the folder itself is covered. When it is not, the folder goes into the set, and every event retries the set. A path with several missing levels resolves step by step, with the watch moving down as each level appears.

Take a working folder /work that holds build but no build/res, and a dependency on build/res/shader.glsl. Today folder.exists() is false and addListener returns, so creating the folder and the file later calls nobody. With the new lines /work/build is registered, /work/build/res becomes pending, and the entry stores a modification time of 0, which is what File.lastModified gives for a missing file. Creating res wakes the thread, and /work/build/res is registered and leaves the set. Once the file is there with a time of, say, 1500, that is an increase over 0 and the listener is called.

For the deletion case, suppose that the same file is registered with a stored time of 1500 and res is then deleted. Today the false from reset is dropped and the thread goes back to take with that folder unwatched. With the new lines that false becomes folderLost, all registered folders are tried again, and /work/build is watched on behalf of res. If a build writes the file back with a time of 2000, the listener fires. If the file comes back with 1500, nothing fires, because only an increase counts as a change, and I leave that rule alone.

On a lost key I put the folder of every registered file into the pending set instead of working out which one went away. The lost folder may itself hold registered files, or it may only be an ancestor standing in for a missing one, and telling these apart would need extra bookkeeping. Registering a folder that is already watched just returns its existing key, so the broad retry costs a few calls on a rare occasion.

There are two races to close. A folder can appear between the search for the nearest ancestor and the registration of that ancestor, in which case no event arrives. watchFolder therefore searches again after each registration and stops only when the answer no longer changes. A file can also be written into a new folder before that folder is watched, so filesChanged handles the pending folders first and compares file times afterwards.

Ancestors can only be followed reliably on absolute paths, since a relative path such as res/shaders soon runs out of parents. That brings in a trap. If one folder is registered under an absolute and a relative spelling, the platform may hand back the same key with the first spelling, and a lookup by listed file name would then miss entries keyed by the other. I avoid it by checking every registered file on each event, regardless of which folder woke the thread. That is one time lookup per file, against listing a whole folder today, and it is reasonable for the number of resources an engine probably has. The map keeps the File exactly as it was given.

Using the absolute file also means that a bare name such as shader.glsl gets the working folder as its parent. Today getParentFile returns null for it and the exists call fails with a NullPointerException. I count this as part of the wanted result, since such a file is a perfectly good dependency.

Iterating over the map has one consequence. Today the loop walks an array of files, so a listener that registers a new file while it is being called does no harm to that walk. Walking fileListeners.values() directly would break there with a ConcurrentModificationException. So I first collect the listeners of all changed files and call them only afterwards. They still run on the watch thread and under the same lock as now.

Some limits remain. Ancestor folders stay watched after the missing folder has appeared, so they can cause an occasional needless check, which is cheap now that events are drained. If a registration fails with an IOException during a retry, the stack trace is printed and the folder stays pending until the next event. A folder that is moved away instead of deleted may keep a valid key on some platforms, and I do not try to detect that. Registering a file in a missing folder after stop now meets the closed service, as one in an existing folder already does.

Tests should use a temporary folder and a listener that counts its calls. One registers a file two missing levels deep, creates the levels and the file, and expects a call. One deletes a watched folder, creates it again with a newer file, and expects another. A third registers files in relative and absolute form in the same folder and expects both to be reported. It is also worth pinning that an unrelated file created beside a registered one triggers nothing, and that the watch thread is waiting again shortly after an event.

@@ -1,9 +1,10 @@
 /*
  * Turns changes to files, hot swapped classes and the display size into listener callbacks.
  * addListener sorts each dependency by type into per-file, per-class or display size lists, and
- * registers a file's parent folder with a WatchService. A thread started by the constructor blocks
- * on that service; on each event it rescans the folder and notifies the listeners of files whose
- * modification time increased. Hot swap agent callbacks notify class listeners, and
+ * registers a file's parent folder with a WatchService, or the nearest existing folder above it
+ * while the parent is missing. A thread started by the constructor blocks on that service; on each
+ * event it looks again for missing folders and notifies the listeners of files whose modification
+ * time increased. Hot swap agent callbacks notify class listeners, and
  * checkDisplaySizeChange must be polled. stop closes the service, which ends the watch thread.
  */
 package dorlerel.engine3d.gl.resource;
@@ -12,15 +13,17 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
-import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dorlerel.hotswapagent.Agent;
 import dorlerel.hotswapagent.HotSwapListener;
@@ -51,13 +54,18 @@
         private final List<Listener> listeners = new ArrayList<>();
         private final File file;
         /**
+         * The absolute parent folder, so that the folders above it can always be found.
+         */
+        private final File folder;
+        /**
          * Taken at registration, so only edits made after a listener was added count as changes.
          */
         long lastModified;
 
-        private FileListenerInfo(File file)
+        private FileListenerInfo(File file, File folder)
         {
             this.file = file;
+            this.folder = folder;
             lastModified = file.lastModified();
         }
 
@@ -98,10 +106,15 @@
     }
 
     /**
-     * Keyed by the dependency's File, so a folder entry matches only when its pathname equals the
-     * registered one.
+     * Keyed by the dependency's File as it was given, so two spellings of one path are separate
+     * entries.
      */
     private final Map<File, FileListenerInfo> fileListeners = new HashMap<>();
+    /**
+     * Folders of registered files that are not known to be watched themselves, usually because
+     * they do not exist. Each event tries them again.
+     */
+    private final Set<File> pendingFolders = new HashSet<>();
     private final Map<Class, ClassListenerInfo> classListeners = new HashMap<>();
     private final Collection<Listener> displaySizeListeners = new ArrayList<>();
 
@@ -170,17 +183,18 @@
         {
             try
             {
-                // Blocks until a registered folder reports a create or modify event.
+                // Blocks until a watched folder reports a create or modify event, or is deleted.
                 WatchKey key = watchService.take();
 
-                // The watchable is the registered folder, not the changed file, so the whole
-                // folder is rescanned.
-                Path path = (Path) key.watchable();
-                fileChanged(path.toFile());
-
-                // Resetting re-arms the key; without it the folder would deliver no further
-                // events.
-                key.reset();
+                // The events themselves are not needed, as files are compared by time. They must
+                // still be taken off the key, because reset queues a key with events left in it
+                // again at once.
+                key.pollEvents();
+
+                // Resetting re-arms the key; this comes before the check, so a change made during
+                // the check queues it again. The result is false when the folder is gone.
+                boolean folderLost = !key.reset();
+                filesChanged(folderLost);
             }
             catch (InterruptedException e)
             {
@@ -197,36 +211,96 @@
     }
 
     /**
-     * Synchronized with addListener, so the file map does not change while a folder is scanned.
-     */
-    private synchronized void fileChanged(File folder)
-    {
-        File[] files = folder.listFiles();
-        // listFiles returns null when the folder is gone or cannot be read, and then nothing is
-        // notified.
-        if (files == null)
-        {
-            return;
-        }
-
-        for (File file : files)
-        {
-            FileListenerInfo listenerInfo = fileListeners.get(file);
-            if (listenerInfo != null)
-            {
-                // An event caused by a sibling file leaves this entry's time unchanged, so its
-                // listeners are not called.
-                if (listenerInfo.update())
+     * Tries the pending folders again, then checks every registered file. Synchronized with
+     * addListener, so the file map does not change while it is walked.
+     */
+    private synchronized void filesChanged(boolean folderLost)
+    {
+        if (folderLost)
+        {
+            // The lost folder may hold registered files or stand in for a missing folder below
+            // it, so all folders are tried again; those still watched are not affected.
+            for (FileListenerInfo listenerInfo : fileListeners.values())
+            {
+                pendingFolders.add(listenerInfo.folder);
+            }
+        }
+
+        // Done before the check, so files written to a new folder before it was watched are found.
+        watchPendingFolders();
+
+        // Collected first, so a listener may register further files while it is called.
+        List<Listener> changedListeners = new ArrayList<>();
+        for (FileListenerInfo listenerInfo : fileListeners.values())
+        {
+            // An event caused by another file leaves this entry's time unchanged, so its
+            // listeners are not called.
+            if (listenerInfo.update())
+            {
+                changedListeners.addAll(listenerInfo.listeners);
+            }
+        }
+
+        for (Listener listener : changedListeners)
+        {
+            // Listeners run on the watch thread; the manager's listener only adds the resource to
+            // its reload queue.
+            listener.resourceChanged();
+        }
+    }
+
+    private void watchPendingFolders()
+    {
+        Iterator<File> iterator = pendingFolders.iterator();
+        while (iterator.hasNext())
+        {
+            try
+            {
+                if (watchFolder(iterator.next()))
                 {
-                    for (Listener listener : listenerInfo.listeners)
-                    {
-                        // Listeners run on the watch thread; the manager's listener only adds the
-                        // resource to its reload queue.
-                        listener.resourceChanged();
-                    }
+                    iterator.remove();
                 }
             }
-        }
+            catch (IOException e)
+            {
+                // The folder stays pending and is tried again on the next event.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the folder, or the nearest existing folder above it while it is missing. Returns
+     * whether the folder itself is watched now.
+     */
+    private boolean watchFolder(File folder) throws IOException
+    {
+        File watched = null;
+        File existing = findExistingFolder(folder);
+        // Searches again after each registration, because a folder further down may have appeared
+        // before the watch above it was in place.
+        while (existing != null && !existing.equals(watched))
+        {
+            existing.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            watched = existing;
+            existing = findExistingFolder(folder);
+        }
+
+        return folder.equals(watched);
+    }
+
+    /**
+     * Returns the folder itself if it exists, else the nearest one above it, or null if none does.
+     */
+    private File findExistingFolder(File folder)
+    {
+        File existing = folder;
+        while (existing != null && !existing.isDirectory())
+        {
+            existing = existing.getParentFile();
+        }
+
+        return existing;
     }
 
     /**
@@ -256,7 +330,7 @@
     /**
      * Registers a listener for a dependency according to its type; types other than the four
      * handled here are ignored. Adding the same listener twice for one key makes it fire twice per
-     * change.
+     * change. A file and its folder need not exist yet; the listener fires once the file appears.
      */
     public synchronized void addListener(Dependency dependency, Listener listener)
     {
@@ -265,14 +339,6 @@
             FileDependency fileDependency = (FileDependency) dependency;
 
             File file = fileDependency.getFile();
-            // A WatchService watches directories, so the parent folder is registered. If that
-            // folder is missing, nothing is registered and no error is raised.
-            File folder = file.getParentFile();
-            if (!folder.exists())
-            {
-                return;
-            }
-
             try
             {
                 FileListenerInfo listenerInfo = fileListeners.get(file);
@@ -280,9 +346,15 @@
                 // watched folder again returns its existing key.
                 if (listenerInfo == null)
                 {
-                    folder.toPath().register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-
-                    listenerInfo = new FileListenerInfo(file);
+                    // A WatchService watches directories, so the parent folder is registered. If
+                    // that folder is missing, it is kept pending until it appears.
+                    File folder = file.getAbsoluteFile().getParentFile();
+                    if (!watchFolder(folder))
+                    {
+                        pendingFolders.add(folder);
+                    }
+
+                    listenerInfo = new FileListenerInfo(file, folder);
                     fileListeners.put(file, listenerInfo);
                 }
 
